The search box's suggestion list on the search screen does not behave well while typing. Every keystroke fires its own suggestion request. A reply that arrives late is always shown, even after the box was cleared, a search was started or a suggestion was picked. So the list can pop up again over an empty box or reappear when the user comes back from the results. Back also leaves the screen while suggestions are open instead of closing them. Suggestion requests should wait for a pause in typing, and outdated replies should be ignored. Back should close the list first.

Today the text listener trims the value and, while inputEnabled is true, hands every non-empty value straight to the adapter's setKeyword and to requestAssociativeWords on the presenter. If a user types "a", "ab", "abc" in quick succession, three requests go out. Whichever reply comes back through showAssociativeWords is written into associativeWords and made visible. Nothing connects a reply to the input that asked for it.

That causes concrete trouble, not just wasted requests. If the user types "ab" and then deletes everything, the listener hides the list. But the reply for "ab" is still on its way, and showAssociativeWords sets the list back to VISIBLE over an empty box. The same happens after a search. onSearchClicked and onInputConfirmed hide the list and performSearch opens the results screen for a result. A reply arriving afterwards makes the list visible again, so the user finds a stale list on return. Picking a suggestion and tapping a history label have the same gap. hideAssociativeWords ignores its message and hides unconditionally, so a late failure for an old word can also hide a list that is correct for the current word.

The root of it is that visibility is driven only by whichever callback fires last, while the screen keeps no idea of what it currently wants. I want to make that explicit with two pieces of state. wantedWord is the trimmed word the list should match, or null when no suggestions are wanted. requestedWord is the word of the last request actually handed to the presenter. A reply is shown only while the two are equal and not null. Every path that today calls rvSearchKeyWord.setVisibility(View.GONE) as a dismissal goes through one dismissSuggestions method instead. That method cancels any pending request, clears both words and hides the list, so any reply still in flight is dropped.

I considered counting outstanding requests and accepting only the reply that brings the count back to one. But the presenter's callbacks carry no keyword, and a request that never answers would leave the counter stuck. Replies are also not guaranteed to arrive in order, so counting buys little over comparing words. The honest limit stays: a reply to an older request that lands after a newer request was sent cannot be told apart from the newer one. Waiting for a pause in typing makes that overlap rare, because a burst of typing then produces a single request.

So the request moves behind a main-looper Handler. Each keystroke removes the pending Runnable and posts it again with a 300 ms delay. When the Runnable runs, sendAssociativeRequest records requestedWord, gives the keyword to the adapter and calls requestAssociativeWords. I keep the existing rule that the adapter receives the keyword before the request goes out, so its highlight word is ready when results come in. The comment that explained this moves with the code into the new method. A Handler is the plain platform tool here, and the file adds no other dependency for it. The imports grow by android.os.Handler and android.os.Looper.

scheduleAssociativeRequest also skips a word equal to the one already wanted. Because the listener trims, "ab" followed by a trailing space becomes "ab" again. Today that sends a second identical request. Now it leaves the pending request or the shown list alone. After any dismissal wantedWord is null, so typing the same word again does ask again.

Empty input now calls dismissSuggestions instead of only hiding the view. That is what makes a late reply over an empty box impossible. onSearchClicked, onInputConfirmed and the suggestion item click replace their direct setVisibility call with dismissSuggestions. The history label click gains one before performSearch, because it also leaves for the results screen. In the item click the position is still read from associativeWords after dismissing, which is safe because dismissSuggestions does not touch the list's contents.

onActivityResult writes the returned word into the box with inputEnabled false, so the listener asks for nothing. Whatever the screen wanted before leaving is no longer relevant, so it dismisses first and then sets the text. The existing comment about the flag only muting callbacks during setSearchText stays true.

showAssociativeWords returns early when the reply is not current, before clearing associativeWords. That keeps the adapter's data and the list used for click positions identical, which the existing comment relies on. Only accepted replies refill the list, log EXP_ASS_WORD and set visibility as before. hideAssociativeWords likewise ignores a stale failure. A current failure goes through dismissSuggestions, which also clears wantedWord, so the next keystroke retries even if the trimmed word is unchanged.

Back gets an onBackPressed override. If rvSearchKeyWord is visible it dismisses the suggestions and stays on the screen, and otherwise it calls super. The title bar's left button keeps calling finish() directly, since that is an explicit leave action. I also override onDestroy to remove the pending Runnable, so a request queued by the last keystroke does not reach the presenter after the screen is gone. I declare it public rather than protected, matching how onResume is declared here. Widening is always allowed, whatever BaseActivity does with it.

Take one example. The user types "ab" and pauses. Today two requests go out, for "a" and then "ab". With the new lines one request for "ab" goes out 300 ms after the last keystroke, and its reply is shown because wantedWord and requestedWord are both "ab". Now suppose the user then clears the box before that reply arrives. Today the reply makes the list visible over an empty box. Now dismissSuggestions has set both words to null, isReplyCurrent is false, and the reply is dropped without touching associativeWords.

A second example: the user types "abc", the request goes out, and the user presses the search button at once. Today the results screen opens and the late reply turns the list visible behind it. Now the reply finds wantedWord null and is ignored. On return, onActivityResult dismisses again before filling the box, so no old list shows up.

The preset word path keeps its current shape. showPresetWord still sets the text with inputEnabled true, so if the title bar fires its text callback for that, the preset word probably goes through the same delayed request as typed text rather than an immediate one. entryWord, the log events, performSearch, the rank grid and history handling are untouched. createIntent and the "action_to_search_pft" extra are also unchanged, so existing launches of this activity keep working.

A test should type two words within the delay and check that only the second reaches requestAssociativeWords after the looper advances. It should also clear the box or press search between request and reply, then deliver showAssociativeWords and check that the list stays GONE. A reply for a current word should still show the list. Back with the list open should close it and leave the activity running, and a second back should finish it.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,28 @@
     RecyclerView rvSearchKeyWord;
     //程序设置搜索框文字时不触发联想词请求
     private boolean inputEnabled = true;
+    /**
+     * How long typing has to pause before a suggestion request is sent. Every keystroke restarts
+     * the wait, so a burst of typing costs one request for the word it ends on.
+     */
+    private static final long ASSOCIATIVE_DELAY_MS = 300;
+    private final Handler associativeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed word the suggestion list should currently match, or null when no suggestions are
+     * wanted: the box is empty, a search has started or a suggestion was picked.
+     */
+    private String wantedWord;
+    /**
+     * The word of the last request handed to the presenter, or null if none since the last
+     * dismissal. A reply is only shown while this equals wantedWord.
+     */
+    private String requestedWord;
+    private final Runnable associativeRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendAssociativeRequest();
+        }
+    };
 
     @Override
     public BasePresenter onCreatePresenter() {
@@ -99,6 +123,25 @@
         super.onResume();
         ((SearchPresenter) mPresenter).requestPresetWord();
         refreshHistory();
+    }
+
+    /**
+     * Back first closes an open suggestion list, and only leaves the screen when none is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rvSearchKeyWord.getVisibility() == View.VISIBLE) {
+            dismissSuggestions();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for typing to pause must not run after the screen is gone.
+        associativeHandler.removeCallbacks(associativeRequest);
+        super.onDestroy();
     }
 
     /**
@@ -171,8 +214,9 @@
 
             @Override
             public void onSearchClicked() {
-                // Hides the suggestions before leaving for the results screen.
-                rvSearchKeyWord.setVisibility(View.GONE);
+                // Dismisses the suggestions before leaving for the results screen, so a reply
+                // still on its way does not show them again.
+                dismissSuggestions();
                 performSearch(mTitleBar.getSearchKeyword());
             }
 
@@ -188,12 +232,11 @@
                 value = value.trim();
                 if (inputEnabled) {
                     if (!TextUtils.isEmpty(value)) {
-                        // The keyword is given to the adapter before the request, so the adapter
-                        // already has the typed word when the results come in.
-                        associativeAdapter.setKeyword(value);
-                        ((SearchPresenter) mPresenter).requestAssociativeWords(value);
+                        // The request is sent once typing pauses, not on every keystroke.
+                        scheduleAssociativeRequest(value);
                     } else {
-                        rvSearchKeyWord.setVisibility(View.GONE);
+                        // Also drops a pending request and any reply still on its way.
+                        dismissSuggestions();
                     }
                 }
             }
@@ -203,7 +246,7 @@
                 // Blank confirmations are ignored here; the search button's are refused by
                 // performSearch.
                 if (!value.trim().equals("")) {
-                    rvSearchKeyWord.setVisibility(View.GONE);
+                    dismissSuggestions();
                     performSearch(value);
                 }
             }
@@ -217,6 +260,7 @@
             @Override
             public void onLabelClick(View v, String word, int pos) {
                 ((SearchPresenter) mPresenter).logEvent(LogEnum.CLICK_HISTORY_WORD, "", word);
+                dismissSuggestions();
                 // performSearch also logs CLICK_SEARCH and saves the word again, so one tap
                 // produces two log events.
                 performSearch(word);
@@ -232,8 +276,9 @@
         associativeAdapter.setOnItemClickListener(new CommonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Object data, View v, int pos) {
-                rvSearchKeyWord.setVisibility(View.GONE);
-                // pos indexes associativeWords, the same list that backs the adapter.
+                dismissSuggestions();
+                // pos indexes associativeWords, the same list that backs the adapter. Dismissing
+                // does not touch its contents.
                 AssociativeWordInfo item = associativeWords.get(pos);
                 // Type 1 opens a book by its id, type 2 opens the author's books by name, and type
                 // 3 opens a category ranking by id. Any other type only hides the list and logs
@@ -307,6 +352,51 @@
         ActivityLauncher.launch(this, intent);
     }
 
+    /**
+     * Restarts the typing pause for a new word. A word equal to the one already wanted (for
+     * example "ab" followed by a trailing space) keeps the pending or shown result instead of
+     * asking again.
+     */
+    private void scheduleAssociativeRequest(String word) {
+        if (word.equals(wantedWord)) {
+            return;
+        }
+        wantedWord = word;
+        associativeHandler.removeCallbacks(associativeRequest);
+        associativeHandler.postDelayed(associativeRequest, ASSOCIATIVE_DELAY_MS);
+    }
+
+    private void sendAssociativeRequest() {
+        if (wantedWord == null) {
+            return;
+        }
+        requestedWord = wantedWord;
+        // The keyword is given to the adapter before the request, so the adapter already has the
+        // typed word when the results come in.
+        associativeAdapter.setKeyword(requestedWord);
+        ((SearchPresenter) mPresenter).requestAssociativeWords(requestedWord);
+    }
+
+    /**
+     * Hides the suggestion list and forgets the wanted word, so a reply still on its way is dropped
+     * and a request still waiting for the typing pause is never sent.
+     */
+    private void dismissSuggestions() {
+        associativeHandler.removeCallbacks(associativeRequest);
+        wantedWord = null;
+        requestedWord = null;
+        rvSearchKeyWord.setVisibility(View.GONE);
+    }
+
+    /**
+     * A reply belongs to the current input only while the last request sent was for the word still
+     * wanted. Replies carry no keyword, so a reply to an older request that arrives after a newer
+     * request was sent cannot be told apart; the typing pause makes such overlaps rare.
+     */
+    private boolean isReplyCurrent() {
+        return wantedWord != null && wantedWord.equals(requestedWord);
+    }
+
     private void performSearch(String searchContent) {
         // Only the trimmed text is checked. The untrimmed string is what gets logged, saved and
         // searched, so " ab" is searched as " ab".
@@ -344,6 +434,8 @@
         // Only a request-0 result returned with RESULT_OK fills the search box.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             String searchContent = data.getStringExtra("result_search_history_word");
+            // Whatever was wanted before leaving no longer matches the box.
+            dismissSuggestions();
             inputEnabled = false;
             mTitleBar.setSearchText(searchContent, true, false);
             // The flag is reset at once, so it only mutes text callbacks fired during this
@@ -378,6 +470,11 @@
 
     @Override
     public void showAssociativeWords(List<AssociativeWordInfo> items) {
+        if (!isReplyCurrent()) {
+            // The input moved on or the suggestions were dismissed since this request was sent.
+            // The list is left untouched so it keeps matching the adapter's data.
+            return;
+        }
         // The list is refilled in place so that click positions keep matching the adapter's data.
         associativeWords.clear();
         associativeWords.addAll(items);
@@ -393,8 +490,12 @@
 
     @Override
     public void hideAssociativeWords(String message) {
-        // The message is ignored; the list is simply hidden.
-        rvSearchKeyWord.setVisibility(View.GONE);
+        // The message is ignored. A failed reply for the current word hides the list and lets the
+        // next keystroke ask again, even for the same word; a stale one is dropped.
+        if (!isReplyCurrent()) {
+            return;
+        }
+        dismissSuggestions();
     }
 
     @Override
